The play button knows when its progress ring reaches the end, but it tells nobody. It only switches its icon and waits until someone asks whether it is complete. A screen that plays a ring tone therefore cannot react at the moment playback finishes, for example to release the player or update other controls. The button should announce natural completion to an interested party. A pause or a reset should not count as completion.

Right now the end of a run is handled entirely inside the anonymous AnimatorListenerAdapter in startProAnim. When the animator ends and the per-animator cancelled flag is still false, onAnimationEnd sets mState to COMPLETE and swaps in icon_play_start_normal. Nothing else happens. From outside, the only way to learn about it is isComplete(). The fragment that hosts the button uses isPlaying() and isComplete() to decide what to do next, probably on a click. So the owner only finds out the ring is finished when the user touches the button again, not when playback actually ends.

I want a small callback interface on the button and a setter for it. The completion branch of onAnimationEnd will call it after the state and icon are updated. I prefer this to exposing the animator or letting callers attach their own Animator listeners. mAnimator is rebuilt on every startProAnim and set to null in stopProAnim, so an outside listener would have to be attached again for every run, and it would have to redo the cancelled check itself. Keeping the check in one place means a caller sees exactly the same notion of "complete" that isComplete() reports.

The callback fires only inside the !cancelled branch. Because of that, stopProAnim, which cancels first and then drops the reference, never triggers it. setPlayStatusIcon only resets the icon, state and progress and never cancels the animator, so a run still going when it is called still triggers it when it ends. The listener runs after mState is already COMPLETE. That means isComplete() returns true inside the callback. A listener that calls startProAnim from there starts again from 0, because the state-based reset at the top of startProAnim treats COMPLETE like IDLE. Passing null removes the listener, and the null check at the call site keeps the default of no listener behaving exactly as today. Existing callers of isPlaying, isComplete, startProAnim, stopProAnim and setPlayStatusIcon are unaffected.

Here is a concrete case. With startProAnim(1000) from IDLE and no interruption, the ring goes from 0 to 1. Today the result is mState COMPLETE, the start icon, and silence. With the change, the same end state is reached and then onPlayComplete is called once with this button. If instead stopProAnim is called at progress 0.4, the state becomes PAUSED in both versions and no callback occurs. A later startProAnim(1000) runs 0.4 to 1 and produces exactly one callback at the end.

A test should pin three things down. First, an uninterrupted run calls the listener exactly once with isComplete() already true. Second, a cancelled run through stopProAnim never calls it. Third, a run after setPlayStatusIcon followed by completion calls it once more, so the listener survives resets.

@@ -57,6 +57,23 @@
 	}
 
 	/**
+	 * Told when a run of the progress animation reaches the end on its own.
+	 */
+	public interface OnPlayCompleteListener {
+		void onPlayComplete(PlayButton button);
+	}
+
+	private OnPlayCompleteListener mCompleteListener;
+
+	/**
+	 * Sets the listener told each time playback completes; null removes it. Stopping the
+	 * animation or calling setPlayStatusIcon does not tell it.
+	 */
+	public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+		mCompleteListener = listener;
+	}
+
+	/**
 	 * Runs the progress from where it stands to the end in time milliseconds.
 	 */
 	public void startProAnim(int time) {
@@ -94,6 +111,10 @@
 				if (!cancelled) {
 					mState = COMPLETE;
 					setImageResource(R.drawable.icon_play_start_normal);
+					// Told after the state is set, so isComplete() already holds in the callback.
+					if (mCompleteListener != null) {
+						mCompleteListener.onPlayComplete(PlayButton.this);
+					}
 				}
 			}
 		});
